The banner shown under the reward video always uses the portrait padding around its icon, text and button, even when it is built or rendered for landscape. In landscape the bar should use the landscape padding so its spacing matches the horizontal layout.

The banner view already knows its orientation. The `(Context, boolean)` constructor stores `mIsLandscape` before calling `initView`, and `render` overwrites it with `isReverse`. But `initView` sets the padding of `llContainer` from the four `PORTRAIT_PADDING_*` values no matter what `mIsLandscape` holds, and `render` never touches the padding. So a banner created for landscape gets the same insets as a portrait one, and the `LANDSCAPE_PADDING_*` values never take effect. The reward video view creates the banner with its own landscape flag and renders it with the same flag, so landscape videos show the portrait spacing.

I want one small private method that picks the padding set from `mIsLandscape` and applies it to `llContainer`. `initView` calls it in place of the hard-coded portrait call, and `render` calls it right after updating `mIsLandscape`, so the padding follows the latest orientation. I could set the padding only in the constructor, but `render` receives the orientation again and may differ from what was passed at construction. Keeping one method avoids duplicating the two padding blocks in two places.

`llContainer` is created in `initView` before the padding is applied, so it is not null when `render` runs. The AttributeSet constructor never sets `mIsLandscape`, so it stays false there and keeps the portrait padding, the same as today. The only change a caller would notice is the spacing of a landscape banner. This does not rebuild the five-element row layout that `addFiveElement` chooses at construction time. That stays as it is. A test should check `llContainer`'s padding for both flags, and that calling `render` with a different flag switches it.

For example, with `mIsLandscape` true the container is currently padded 17, 14, 23 and 14 dp (left, top, right, bottom). After the fix it gets 20, 10, 13 and 10 dp. With `mIsLandscape` false both versions give 17, 14, 23 and 14 dp.

@@ -247,12 +247,7 @@
         llContainer.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
-        llContainer.setPadding(
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_LEFT),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_TOP),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_RIGHT),
-                DensityUtils.dip2px(context, PORTRAIT_PADDING_BOTTOM)
-        );
+        updateContainerPadding(context);
 
         //图标
         ivIcon = new BannerGifView(context, DensityUtils.dip2px(context, ICON_RADIUS));
@@ -348,8 +343,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void updateContainerPadding(Context context) {
+        if (mIsLandscape) {
+            llContainer.setPadding(
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_LEFT),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_TOP),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_RIGHT),
+                    DensityUtils.dip2px(context, LANDSCAPE_PADDING_BOTTOM)
+            );
+        } else {
+            llContainer.setPadding(
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_LEFT),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_TOP),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_RIGHT),
+                    DensityUtils.dip2px(context, PORTRAIT_PADDING_BOTTOM)
+            );
+        }
+    }
+
     public void render(ADItemData data, boolean isReverse, final int iconRoundColor) {
         this.mIsLandscape = isReverse;
+        updateContainerPadding(getContext());
         this.mADItemData = data;
         Video video = data.getVideo();
         if (video == null) {
